Sharing the app copies the whole installed APK into the cache on every tap, and it does so in the middle of handling that tap. With a large APK the screen freezes until the copy ends, and sharing twice pays the full cost twice even though nothing has changed.

Sharing should leave the screen responsive, and should not copy again while the cached file still matches the installed app. The chooser may therefore open a little after the call returns. Extra taps during preparation should be ignored, and no chooser should open if the screen has gone by then. File name, location and chooser text stay the same.

The expensive part of sharing is one call: shareApp runs apkToExtract.copyTo with overwrite = true, straight in its own body. The file comment says the share entries live in the drawer and the top menu, so the function is reached from a tap and almost certainly runs on the main thread. Nothing can be drawn and no touch can be handled until the last byte of the APK is written. An APK with ad libraries inside is easily tens of megabytes, so on slow storage this is a visible stall, and a long enough one risks a not-responding dialog.

There is a second waste on top of the first. The condition around the copy, extractedFile.exists() || extractedFile.createNewFile(), only makes sure that a target file is there. It does not ask whether that file already holds the right content. The cached copy from a minute ago is found and then overwritten with identical bytes.

These two costs need separate answers. Reusing the copy makes repeat shares cheap but leaves the first one freezing the screen. Moving the copy to another thread fixes the freeze but still writes the whole file each time. I want both, and they fit together: the existing body becomes extractAndShareApk, which runs on a worker, and shareApp shrinks to starting it. The name and signature of shareApp stay as they are. The other callers I know of in the program use openPlayer on this activity, and that is untouched.

For the worker I use thread from kotlin.concurrent. A coroutine on a lifecycle scope would read well too, but it could need a dependency that I would have to check first, and a blocking file copy does not stop midway on cancellation anyway. One short-lived named thread per share is enough for something a user does rarely.

To decide whether the cached file is current, I compare both length and modification time with the installed APK. copyTo does not carry the timestamp over, so I set it on the copy afterwards with setLastModified. Testing only that the copy is newer than the source would accept a half-written file, because such a file is newer too. Stamping at the very end means an interrupted copy keeps its own write time and does not match. Hashing both files would be stricter, but it reads every byte of each and gives back much of the saving. If setLastModified fails, the only result is that the next share copies again.

Take an installed APK of 62,914,560 bytes with modification time 1700000000000. Today two shares in a row write 62,914,560 bytes each, both during the tap. With the new lines the first share finds a missing or empty target, copies on the worker and stamps it with 1700000000000. The second sees equal length and equal time and writes nothing. If the app is then updated to an APK of 63,000,000 bytes, the lengths differ and the copy is replaced. If an earlier copy was killed at 20,000,000 bytes, it fails the length test as well as the time test and is redone.

Leaving the main thread means that taps can now arrive while a copy is running. Without a guard each of them would end in its own chooser, so isSharing makes shareApp return at once while a share is being prepared. The flag is only touched on the main thread: shareApp sets it, and the finally block posts the reset. That post is queued after the chooser's, so the flag clears after the chooser has been launched, and it also clears when something throws.

The flag belongs to one activity instance, and that is not sufficient. After a rotation a new instance starts with isSharing false while the old worker may still be writing the same path. A lock in the companion object, held around all of extractAndShareApk, covers this. The second worker waits, then finds a current copy and goes straight on to its chooser.

The chooser has to open back on the main thread, and the activity may be finishing or destroyed by then, so I check for both before calling startActivity. A rotation in the middle of a copy therefore loses that one chooser; tapping again is quick once the copy is complete. The outer catch cannot see an exception thrown inside the posted block, so that block needs its own catch, which prints the stack trace as the outer one does. A failed launch then still only reaches the log instead of crashing the app.

A test should pin down that a second share leaves the cached file unwritten, that a target with a different length or timestamp is replaced by bytes equal to the source, and that a failed attempt still allows the next one. Calling shareApp twice in a row should give a single chooser. I also correct the comments that say every share replaces the previous copy, since that stops being true.

@@ -4,7 +4,8 @@
  * NavController and one AppBarConfiguration, and onSupportNavigateUp reuses that pair. Search text
  * goes into the query of the activity-scoped FeedViewModel. A channel pick runs through
  * chooseFormat to openPlayer, which starts PlayerActivity. The share entry in the drawer and in
- * the top menu copies the installed APK into the cache and offers it through a FileProvider.
+ * the top menu copies the installed APK into the cache on a worker thread, unless a current copy is
+ * already there, and offers it through a FileProvider.
  */
 package com.soltenix.live.activities
 
@@ -41,6 +42,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
     private val binding by viewBinding(ActivityMainBinding::class.java)
 
@@ -56,6 +59,11 @@
      * Scoped to this activity, so the same instance survives configuration changes.
      */
     private val viewModel: FeedViewModel by viewModels()
+
+    /**
+     * True while a share is being prepared. Read and written on the main thread only.
+     */
+    private var isSharing = false
 
     /**
      * Asks which link to open only when there are two or more formats; with one or none it opens
@@ -237,10 +245,24 @@
     }
 
     /**
+     * Prepares the APK on a worker thread, because copying it can take long enough to freeze the
+     * screen. Call it on the main thread; a call made while a share is being prepared is ignored.
+     */
+    fun shareApp() {
+        if (isSharing) return
+        isSharing = true
+
+        thread(name = "apk-share") {
+            synchronized(apkCopyLock) { extractAndShareApk() }
+        }
+    }
+
+    /**
      * Copies the installed APK from sourceDir to cacheDir/ExtractedApk, naming it after the app
-     * label with spaces turned into underscores, so a label "My App" gives My_App.apk.
-     */
-    fun shareApp() {
+     * label with spaces turned into underscores, so a label "My App" gives My_App.apk. A copy that
+     * still matches the installed APK is reused.
+     */
+    private fun extractAndShareApk() {
         val apkPath = applicationInfo.sourceDir
         val shareIntent = Intent(Intent.ACTION_SEND)
 
@@ -266,16 +288,23 @@
                                 ".apk"
                     )
 
-                // overwrite = true makes each share replace the previous copy, so only one file is
+                // overwrite = true makes a new copy replace the previous one, so only one file is
                 // kept.
                 if (extractedFile.exists() || extractedFile.createNewFile()) {
-                    //copy file
-                    apkToExtract.copyTo(
-                        target = extractedFile,
-                        overwrite = true
-                    )
-
-                    println("File copied.")
+                    val isCurrent = extractedFile.length() == apkToExtract.length() &&
+                            extractedFile.lastModified() == apkToExtract.lastModified()
+
+                    if (!isCurrent) {
+                        //copy file
+                        apkToExtract.copyTo(
+                            target = extractedFile,
+                            overwrite = true
+                        )
+                        // Set last, so a copy that was cut short does not count as current.
+                        extractedFile.setLastModified(apkToExtract.lastModified())
+
+                        println("File copied.")
+                    }
 
                     // The authority must match a provider declared in the manifest whose paths
                     // cover the cache folder, or getUriForFile throws IllegalArgumentException.
@@ -290,13 +319,33 @@
                         uri
                     )
 
-                    startActivity(Intent.createChooser(shareIntent,
-                        "Share app via"))
+                    runOnUiThread {
+                        // The activity may have gone away while the copy was made.
+                        if (!isFinishing && !isDestroyed) {
+                            try {
+                                startActivity(Intent.createChooser(shareIntent,
+                                    "Share app via"))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any failure only reaches the log; the user sees nothing.
             e.printStackTrace()
-        }
+        } finally {
+            // Queued behind the chooser, so the flag clears only after that was launched.
+            runOnUiThread { isSharing = false }
+        }
+    }
+
+    private companion object {
+        /**
+         * Common to all instances, because a recreated activity can start a share while the worker
+         * of the old one is still writing the same file.
+         */
+        val apkCopyLock = Any()
     }
 }
